Sending points changes the sender's balance and probably adds a point record, but a transfer today only hands back the result text. A screen that shows the summary and the record list keeps displaying old figures unless its author remembers to chain the two loads by hand. We want a way to send points and then receive the current summary and a record page chosen by the caller. A failed reload must never look like a failed transfer, because the user might send the points again. The existing transfer and loading calls must keep working exactly as they do now.

The gap is in what happens after a transfer. `sendIntegral` calls `service.giveIntegral(params)`, passes the text to `onSuccess`, and stops there. Whatever the screen shows for the point summary and the record list was loaded before the transfer, so it is out of date the moment the transfer goes through. Nothing in this class connects a transfer to those two loads, so each screen has to know that it must call them again.

That matters in this program because `IntegralActivity` already calls `getIntegralManagerInfo` and `getIntegralManagerDescList` with separate callbacks. A screen like that can chain them inside its own `onSuccess`, but then it also has to decide what a failure of the second step means. The easy mistake is to send every failure to one error handler. A user who reads an error after pressing send will reasonably press send again, and the points go out twice. The repository is the right place to settle that distinction once.

I want two new methods. `refreshIntegral` loads the summary and a record page together, and `sendIntegralAndRefresh` runs the transfer and then that refresh. The refresh is useful by itself, for instance when one of the loads fails after a transfer and the screen offers a retry. Retrying through `refreshIntegral` cannot repeat the transfer, which is the property I care about most.

The obvious alternative is to extend `sendIntegral` itself with optional callbacks. I reject that because its last parameter is `onError`, a function, and a caller may well pass it as a trailing lambda. With another parameter after it, even one with a default, that lambda would bind to the wrong parameter. Separate methods leave the existing signature alone. Another option is to fetch the summary inside the same `withScopeLaunch` block as the transfer, but then a failed summary call would land in the block that feeds the transfer's `onError`, which is exactly the confusion I want to avoid. Catching it locally would work, but it would also need rules for cancellation that the wrapper presumably handles already.

So the new methods only combine the existing ones. `sendIntegralAndRefresh` calls `sendIntegral` with a success callback that first forwards the message and then calls `refreshIntegral`. Its `onError` goes straight to the transfer, and a separate `onRefreshError` goes to the two loads. Inside `refreshIntegral` the loads are started as two independent calls, so a failed summary does not stop the record page from arriving, or the other way round. I forward the message before starting the refresh, so the user hears about the transfer without waiting for two more requests.

Take a transfer where `giveIntegral` returns null. Today `sendIntegral` calls `onSuccess("")` and that is all the caller gets. With `sendIntegralAndRefresh` the caller still gets `onSuccess("")`, and then `onInfo` with the newly loaded summary and `onRecord` with the requested page. Now take a transfer that returns "ok" while the summary request fails with the text "timeout" and the record request succeeds. The caller gets `onSuccess("ok")`, `onRefreshError("timeout")` and `onRecord` with the page, and `onError` is never called. If the transfer itself fails, only `onError` runs and no load is started.

A few edges need stating in the comments. When both loads fail, the error callback runs twice, once per load. I keep that rather than merging the texts, because merging would mean waiting for both and inventing a joined message. The order of `onInfo` and `onRecord` is not promised, since the loads are probably running side by side. If the caller's own `onSuccess` throws, the refresh is not started, and the exception surfaces inside the transfer's first block just as it does for `sendIntegral` today.

The record page needs its own map. The transfer's `params` describe the transfer, so reusing them for the record list would be wrong, and I do not want to guess paging keys here. The caller passes `recordParams`, most likely for the first page, because a new record probably appears at the top. Whether the server has the new balance ready immediately after the transfer returns still has to be checked; if it lags, the refresh can show the old figure, and calling `refreshIntegral` later covers that.

The header comment also needs attention. It says that every method hands two blocks to `withScopeLaunch`, and that stops being true once two methods merely delegate. I reword it to limit that statement to methods making a single call. I also point from the comments of the summary and transfer methods to the new ones, so that someone who reads those first finds the combined form.

A test should use a fake service, or stand-ins at whatever seam the project offers, and pin four things: a successful transfer delivers the message before either reload result; a failed transfer starts no load; one failed load reaches only `onRefreshError` while the other still delivers; and two failed loads report twice without touching `onError`. It should also confirm that `recordParams`, not the transfer's map, reaches the record request. A plain `sendIntegral` call should still trigger no reload at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps IntegralApi calls for point packages, paged point records, the user's point summary, the
- * point rules and point transfers. Every method hands two blocks to withScopeLaunch: the first
- * makes the API call and passes its result to onSuccess, and the second turns the failure into
- * text with getErrorMsg for onError. Results come back only through these callbacks; no method
- * returns data.
+ * point rules and point transfers. Every method that makes a single call hands two blocks to
+ * withScopeLaunch: the first makes the API call and passes its result to onSuccess, and the second
+ * turns the failure into text with getErrorMsg for onError. refreshIntegral and
+ * sendIntegralAndRefresh only combine those methods. Results come back only through these
+ * callbacks; no method returns data.
  */
 package app.im
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 我的积分
+     * 我的积分（需要与积分记录一起刷新时，使用 refreshIntegral）
      */
     fun getIntegralManagerInfo(
         onSuccess: (CountSummary) -> Unit,
@@ -68,6 +69,22 @@
         }, {
             onError(it.getErrorMsg())
         })
+    }
+
+    /**
+     * 同时刷新我的积分和积分记录
+     *
+     * onInfo 与 onRecord 的先后顺序不固定；两个请求都失败时 onError 会回调两次
+     */
+    fun refreshIntegral(
+        recordParams: Map<String, String>,
+        onInfo: (CountSummary) -> Unit,
+        onRecord: (PageList<IntegralRecord>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Two independent loads, so a failure of one does not hold back the other.
+        getIntegralManagerInfo(onInfo, onError)
+        getIntegralManagerDescList(recordParams, onRecord, onError)
     }
 
     /**
@@ -86,7 +103,7 @@
     }
 
     /**
-     * 赠送积分
+     * 赠送积分（只赠送，不刷新；赠送后需要刷新时，使用 sendIntegralAndRefresh）
      */
     fun sendIntegral(
         params: Map<String, String>,
@@ -101,4 +118,26 @@
             onError(it.getErrorMsg())
         })
     }
+
+    /**
+     * 赠送积分，成功后刷新我的积分和积分记录
+     *
+     * onError 只表示赠送失败；赠送成功但刷新失败时回调 onRefreshError，
+     * 此时应使用 refreshIntegral 重试，不要重复赠送
+     */
+    fun sendIntegralAndRefresh(
+        params: Map<String, String>,
+        recordParams: Map<String, String>,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onInfo: (CountSummary) -> Unit,
+        onRecord: (PageList<IntegralRecord>) -> Unit,
+        onRefreshError: (String) -> Unit
+    ) {
+        sendIntegral(params, onSuccess = { message ->
+            // The transfer is reported first, without waiting for the two loads.
+            onSuccess(message)
+            refreshIntegral(recordParams, onInfo, onRecord, onRefreshError)
+        }, onError = onError)
+    }
 }
